The object slots in the preferences helper don't always do what their comments promise. If an object fails to serialize, the failure is only printed and the object saved earlier under that key stays in place. A later read then returns the old object as if the write had worked. For "user_info" that can mean reading back a different account than the one just saved. Reading an object from a key that holds a boolean or int crashes instead of returning null. After a failed write, readers should never get the older object, and a wrong-typed key should read as nothing.

The object storage here works by serializing the value with ObjectOutputStream, encoding the bytes as Base64 text and storing that text through putString. getObject reverses the process. Its comment promises null when the key is not set or its text cannot be read back. The class comment says objects must be Serializable. Nothing in the code enforces that rule, and the write path doesn't handle a value that breaks it in a useful way.

In putObject, every failure is swallowed by the catch block, which only prints the stack trace. A value that is not Serializable, or one whose fields are not, makes writeObject throw before putString is reached. So the preference file is never touched. Whatever text was stored under the key before is still there, and the next getObject decodes it and hands it back. The caller has no return value or exception to tell it the write failed. From its point of view it saved B and later reads A.

This matters because "user_info" is written and read in several places in the app. The login service stores a PersonalDetailInfo under it and casts what getObject returns. If a later change to that class adds a field that does not serialize, saving a freshly logged-in user would fail silently and leave the previous user's details in place. That is worse than having no stored user, since a null is at least something the callers already expect after logout.

So when serialization fails, the key should end up empty, the same state putObject already produces for a null value. I'll remove the key in the catch block with the same prefs.edit().remove(key).commit() call the null branch uses. That way both "nothing to store" paths lead to the same stored state, and getObject returns null for it through its existing TextUtils.isEmpty check.

I considered checking value instanceof Serializable up front and refusing early. That misses the common case where the top-level object is Serializable but something it holds is not. The catch block sees both cases, so it is the one place that covers every serialization failure. I also considered leaving putString inside the try, as it is now. I'm keeping it there so no exception that is swallowed today starts escaping. A failure inside putString would now also clear the key, which fits the same rule.

The read side has a related gap. The call prefs.getString(key, "") sits outside the try block. The SharedPreferences implementation probably casts the stored value to String, so a key that holds a boolean or an int makes getObject throw ClassCastException instead of returning null. That breaks the comment's promise that anything unreadable reads as null. I'll wrap just that call in its own try, catch ClassCastException, print it the way the rest of the file does and return null. I'll also reword the comment to name this case. I'm not widening the existing try to cover it, because keeping the empty-text check between the two steps keeps the current flow intact.

I'm not going to make getObject delete entries it cannot decode. The task is about what readers see, not about changing stored data on a read. A key holding text from an older class version keeps returning null, exactly as it does now.

Two examples. Suppose "user_info" holds the encoded PersonalDetailInfo A and putObject("user_info", B) is called, where B contains a non-serializable field. Today writeObject throws NotSerializableException, the trace is printed, and getObject("user_info") still returns A. With the change, the catch block removes the key, and getObject("user_info") finds empty text and returns null. In the second example, putBoolean("flag", true) runs and getObject("flag") is called. Today that ends in an uncaught ClassCastException. With the change it returns null after printing the trace.

Nothing else in the file needs to change. saveObject and put(String, Object) delegate to putObject and readObject delegates to getObject, so they pick up the new behaviour. Existing calls keep their results. putObject("user_info", null) still removes the key, and a successful write still stores the same Base64 text, so data already on disk reads back unchanged. The class comment gains one sentence saying a value that cannot be serialized clears the key, and the putObject comment says the same.

A test should store a serializable object, then call putObject on the same key with one holding a non-serializable member, and assert that getObject returns null rather than the first object. A second case should put a boolean under a key and assert that getObject returns null without throwing. A round trip of an ordinary Serializable value should still return an equal object, and a null write should still leave the key empty.

@@ -13,6 +13,7 @@
 /**
  * 本地数据保存工具，基于SharedPreferences。
  * Objects are stored as Base64 text of their Java serialization, so they must be Serializable.
+ * A value that cannot be serialized is not stored and clears whatever the key held before.
  */
 public class PreferencesUtils {
 
@@ -49,10 +50,16 @@
 	}
 
 	/**
-	 * Null when the key is not set or its text cannot be read back.
+	 * Null when the key is not set, holds a value of another type, or its text cannot be read back.
 	 */
 	public Object getObject(String key) {
-		String stringValue = prefs.getString(key, "");
+		String stringValue;
+		try {
+			stringValue = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (TextUtils.isEmpty(stringValue)) {
 			return null;
 		}
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key. A value that cannot be serialized removes it too,
+	 * so the object stored before under that key is not read back in its place.
 	 */
 	public void putObject(String key, Object value) {
 		if (value == null) {
@@ -100,6 +108,7 @@
 			putString(key, new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			prefs.edit().remove(key).commit();
 		}
 	}
 
